The date helpers only understand the full "yyyy-MM-dd HH:mm:ss" form. A value such as "2024-01-05" or "2024-01-05 10:30" quietly becomes 0 from stringToLong and false from compareDate. Callers then cannot tell a bad string from a real answer, so expiry and opening checks go wrong whenever a server sends a shorter date. Both helpers should also accept a date without seconds and a bare date, treating missing fields as zero in the device's time zone. Strings that parse today must give exactly the same results.

Two helpers read date strings today. compareDate builds one SimpleDateFormat with DATE_FORMAT and parses both arguments with it. stringToLong does the same for a single string and returns epoch milliseconds. Both swallow every exception: compareDate answers false and stringToLong answers 0. The pattern requires the seconds field, so "2024-01-05 10:30" fails at the missing ":ss", and "2024-01-05" fails at the missing space. Neither failure shows anywhere.

The cost lands on callers. One activity sets an expiration time from stringToLong on a server field called edate, and the same activity decides whether something is open with compareDate(now, openDate). If either field ever arrives as a bare date, which is common for expiry and opening dates, the expiration becomes the epoch and the comparison is simply false. Nothing signals that the string was the problem. Accepting the shorter forms fixes both helpers together, because they share the same weakness.

I want one private parsing routine that both helpers call, so the accepted forms are defined in one place. It first tries DATE_FORMAT exactly as today, through parse(String). Only when that throws does it try the shorter patterns in order: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The patterns sit in a private array next to DATE_FORMAT. Trying the full pattern first with the same call matters for compatibility. DateFormat.parse(String) accepts trailing text after a successful match, so a value like "2024-01-05 10:00:00.0", which some databases produce, parses today and must keep parsing to the same instant.

The fallbacks cannot use that same prefix leniency. The date-only pattern would happily read the first ten characters of "2024-01-05 10" and hand back midnight, dropping the hour without complaint. That is worse than failing. So each fallback parses with a ParsePosition and counts only when the position reaches the end of the string. With that check, order alone no longer decides which fallback wins. "2024-01-05 10:30" fails the minute-less form because ten characters are not the whole string, and it succeeds with the minute form because all sixteen are consumed.

If nothing matches, the routine rethrows the ParseException from the first, full-pattern attempt. That is the same exception type the helpers see today, and both of them still catch it as before. For a null string, SimpleDateFormat's parse throws NullPointerException, which the routine does not catch. It reaches the catch (Exception e) in both helpers, so null still gives false and 0 as it does now. I leave the routine's declared exception narrow and let the callers' broad catch handle the rest, rather than adding a separate null check.

The alternative suggested by the code is to change DATE_FORMAT itself, or to pass a pattern into the helpers. Changing the constant would break stampToDate, which formats with it and whose callers expect the full form with seconds. A pattern parameter would push the knowledge of server formats onto every caller and would need overloads. Keeping DATE_FORMAT as the one output form and treating the shorter forms as parse-only inputs leaves formatting untouched and makes the helpers more forgiving in the one direction that needs it.

Time zone and leniency stay as they are. Each attempt builds a fresh SimpleDateFormat, which is what the DATE_FORMAT comment already promises, so thread safety is unchanged. The default time zone applies to every form. Missing hours, minutes and seconds come out as zero, so a bare date means local midnight. SimpleDateFormat stays lenient by default in the fallbacks too, exactly as in the main path. Making the fallbacks strict while the main pattern stays lenient would be an odd asymmetry.

Here are concrete values. stringToLong("2024-01-05") returns 0 today. Afterwards it returns the milliseconds of 2024-01-05 00:00:00 in the device zone. compareDate("2024-01-05 10:30", "2024-01-06") returns false today because both parses fail. Afterwards it returns true, since 10:30 on the fifth is before midnight on the sixth. compareDate("2024-01-05", "2024-01-05 08:00:00") becomes true, because midnight is strictly earlier than eight o'clock. compareDate("2024-01-05", "2024-01-05 00:00:00") stays false, because the times are equal.

Strings that still fail include "2024-01-05 10", "05/01/2024" and an empty string. The first is rejected because no fallback consumes all of its characters. For all of them, both helpers still give false and 0, so the failure value means the same thing it did before. It is just reached less often by legitimate data.

Some comments become false or incomplete, and I will mend them. The file header describes date conversion "in one pattern", which no longer covers parsing. The comment in compareDate should say that any accepted form counts and that a bare date is midnight. The one in stringToLong should say the same about the forms it accepts. The DATE_FORMAT comment stays true as written. The new array and the routine each get a short comment: the array's explains the whole-string rule, and the routine's explains why the main pattern keeps its prefix leniency. The change also needs imports for ParseException and ParsePosition from java.text.

stampToDate, the number helpers, the map signer and the phone masking are not part of this. The signing helpers in particular must stay byte-for-byte, since a server checks their output. No caller signature changes. The two routines keep their names, parameters and return types, so every existing call compiles and gets the same answer for any full-form input.

A test should pin down several cases. Full-form strings, with and without trailing text like ".0", must give the same milliseconds as a plain DATE_FORMAT parse. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" inputs must give the expected local-midnight or whole-minute values. "2024-01-05 10" must give 0 rather than midnight. Null and empty inputs must give 0 and false. compareDate should be checked across mixed forms, including the equal-time case, which must stay false. Running the tests under a fixed default time zone keeps the expected values stable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: number parsing with fallback defaults, date conversion in
- * one pattern, a key=value string built from a map, phone masking and asset reading.
+ * Static helpers with no shared state: number parsing with fallback defaults, date conversion
+ * around one main pattern with shorter forms also accepted when parsing, a key=value string built
+ * from a map, phone masking and asset reading.
  */
 package com.evbetro.unit;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -29,6 +32,13 @@
      * thread-safe; parsing and formatting use the device's default time zone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter forms tried in this order, only after DATE_FORMAT fails to parse. Unlike the main
+     * pattern they must consume the whole string, so "2024-01-05 10" is rejected instead of being
+     * read as midnight. Missing fields count as zero, in the device's default time zone.
+     */
+    private static final String[] PARSE_FALLBACK_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static void fullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -97,10 +107,10 @@
 
     public static boolean compareDate(String a, String b) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
             // True only when a is strictly earlier than b; equal times or a string that fails to
-            // parse give false.
-            return format.parse(a).before(format.parse(b));
+            // parse in every accepted form give false. A date-only value means midnight, so
+            // "2024-01-05" is earlier than "2024-01-05 08:00:00".
+            return parseDate(a).before(parseDate(b));
         } catch (Exception e) {
             return false;
         }
@@ -108,12 +118,34 @@
 
     public static long stringToLong(String s) {
         try {
-            // Epoch milliseconds, or 0 on failure, which cannot be told apart from the epoch
-            // itself.
-            return new SimpleDateFormat(DATE_FORMAT).parse(s).getTime();
+            // Epoch milliseconds for the full form, the form without seconds or a bare date
+            // (midnight), or 0 on failure, which cannot be told apart from the epoch itself.
+            return parseDate(s).getTime();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses s with DATE_FORMAT first, keeping its leniency towards trailing text such as a ".0"
+     * fraction, then with each of PARSE_FALLBACK_FORMATS in turn. Throws the ParseException of
+     * the first attempt when nothing matches, and NullPointerException for a null s.
+     */
+    private static Date parseDate(String s) throws ParseException {
+        ParseException failure;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(s);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (String pattern : PARSE_FALLBACK_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        throw failure;
     }
 
     // seconds -> yyyy-MM-dd HH:mm:ss
